When an EMS deal order message body is written, the decision whether to leave out a default value is spelled out again for each of the 22 scalar fields, as a long condition that also reads the same getter up to three times. One mistyped copy would quietly drop or add a field on the wire, and nobody would notice while reading. State the rule once for strings and once for ints, and have every scalar field follow it. Messages must stay exactly as they are for both settings of zallarex.entities.excludeDefaultRvFields: same fields, names, values and order.

The write side of this map turns a GFIDealOrderInterface into fields of a TibrvMsg. Each scalar field has its own three-line if statement: test excludeDefaultRvFields, test the value against its default, then call GFIRVMessage.add. There are 22 of these, 17 for strings and 5 for ints, and within each kind they differ only in the getter and the FLD_ constant.

The rule itself is small. With the flag false, everything is written, whatever the value. With the flag true, a string goes out only if it is neither null nor equal to the "" literal, and an int goes out only if it is not 0. That is two decisions, yet the code states them 22 times, so nobody can confirm that the rule holds for the whole message without comparing 22 conditions character by character.

The repetition is awkward in a particular way. Each string condition names its getter twice and the body names it a third time, next to a constant that has to match. If one block tested getDealSrcSys but wrote getTrnchSrcSys, it would compile, and with the property unset it would even look plausible, because the test is short-circuited and only the argument of add matters. The mismatch would show up only in messages sent with the property on. I find no such slip in the present conditions, so this is about making the slip impossible rather than repairing one.

My plan is two small private methods, addStringField and addIntField. Each takes the message, the field name and the value, holds the condition for its kind, and calls GFIRVMessage.add when the condition passes. The body then becomes one call per scalar field, with the constant and the getter side by side. The test and the write work on the same parameter, so they can no longer refer to different values.

I want two methods rather than one that takes an Object. The defaults differ between the kinds, so a single method would need a type check inside it. More importantly, GFIRVMessage.add is called here with strings, ints and, for fixed_update, a boolean, so it is probably overloaded, and the declared type of the argument may decide how the field is encoded. Passing an Object could select another overload and change the wire type. With parameters declared as String and int, the call inside each helper should resolve just as the direct call does today.

That does rest on the getters being declared as String and int. The comparisons with "" and with 0 point that way, but the interface is worth a quick check. If one of the numeric getters turned out to be wider than int, the call to addIntField would fail to compile rather than narrow the value silently, so a wrong guess would be caught at once.

I also considered a table of names and values run through a loop. It would be shorter still, but it would box the ints, lose the static types I have just argued for, and make the list fields awkward, because they sit between the scalars. The calls to the DOrdAlt, DealAlt and TrnchAlt sub maps come after DestSysC and before FiI, and the QtyAssn call follows DealStatDscrpt. Plain calls in sequence keep that order obvious, and I want the order of fields in the message to stay as it is.

The helpers can be static. They use only their arguments and excludeDefaultRvFields, which is itself a static final read through Boolean.getBoolean. They should be private, since nothing outside this class has a reason to write single fields through it. They declare GFIIllegalArgumentException, because that is the only checked exception the writer method declares, so anything checked that add can throw is already covered by it.

Some things deliberately stay outside the helpers. The list fields are not subject to the property at all, as the comment above their calls says, and they keep their direct getMessage calls. The fixed_update flag follows a rule of its own: it is written only when true, whatever the property says. Pushing it through a default-value helper would start writing false whenever the property is unset, which would be a visible change to the message.

Take an entity whose ActionC is null and whose DealI is 0. With the property unset, the negated flag is true, both present conditions pass without looking at the values, and add is called with null for ActionC and 0 for DealI. Through the helpers the negated flag is still true, so the same two calls happen with the same arguments. Whatever add does with a null string is therefore left alone; I do not want to filter nulls on that path, tempting as it looks, because the present code hands them over.

Now set the property to true. For DealI equal to 0 the present condition comes down to 0 != 0, which is false, so no field goes out; addIntField compares its parameter with 0 and reaches the same answer. For DealI equal to 4711 both forms write 4711. A null ActionC fails the null check in both forms and is left out, while an ActionC of "NEW" passes and is written. A DealOrdStat of 0 is dropped in both forms too, so the comment beside it about the shared zero test stays correct.

There is one difference that does not reach the message. Today, with the property true, a string getter runs three times for a value that is written and once for a null, and an int getter runs twice when the value is not 0. Afterwards every getter runs exactly once, under either setting. For an entity with plain accessors, which is most likely what these are, nobody can tell. If another thread were changing the entity during the write, the new form would be slightly safer, since the value that was tested is the value that is sent.

The comments need some care as well. The paragraph at the top of the writer explaining the effect of the property still describes the outcome correctly, and so does the one about a DealI of 0, so both can stay where they are. I do want a short note on excludeDefaultRvFields itself, saying which fields it governs and where the rule is applied, because the flag will now be consulted in just two places and a maintainer who starts from the declaration should be sent there.

A test should fill an entity with a different value in every scalar field and check each field by name, since the likeliest mistake in this work is pairing a constant with the wrong getter of the same type, which the compiler accepts. A second case should use nulls and zeros, expecting those fields to be absent with the property on and the unchanged calls to add with it off. Because the property is read once into a static final, the two settings need separate class loads, most simply separate test processes. Checking the order of the fields, with at least one list filled in, would complete the picture.

@@ -22,6 +22,10 @@
 
 	*/
 
+	/**
+	 * Governs the scalar body fields only. The rule is applied in addStringField and addIntField,
+	 * and nowhere else; list fields and fixed_update do not follow it.
+	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	/**
@@ -181,82 +185,38 @@
 			// every scalar field is written even if null, empty or zero. When it is true, a string
 			// is written only if non-null and non-empty, and an int only if non-zero, so a reader
 			// then sees an absent field rather than a default value.
-			if (!excludeDefaultRvFields || (eS.getDOrdSrcSys() != null && !"".equals(eS.getDOrdSrcSys()))) {
-				GFIRVMessage.add(msg, FLD_DORDSRCSYS, eS.getDOrdSrcSys());
-			}
+			addStringField(msg, FLD_DORDSRCSYS, eS.getDOrdSrcSys());
 			// With the property true and DealI equal to 0, no field is added; reading that message
 			// back then skips setDealI, so the new entity keeps its own starting value rather than
 			// an explicit 0.
-			if (!excludeDefaultRvFields || 0 != eS.getDealI()) {
-				GFIRVMessage.add(msg, FLD_DEALI, eS.getDealI());
-			}
-			if (!excludeDefaultRvFields || 0 != eS.getDealVNum()) {
-				GFIRVMessage.add(msg, FLD_DEALVNUM, eS.getDealVNum());
-			}
-			if (!excludeDefaultRvFields || (eS.getDealSrcSys() != null && !"".equals(eS.getDealSrcSys()))) {
-				GFIRVMessage.add(msg, FLD_DEALSRCSYS, eS.getDealSrcSys());
-			}
-			if (!excludeDefaultRvFields || 0 != eS.getTrnchI()) {
-				GFIRVMessage.add(msg, FLD_TRNCHI, eS.getTrnchI());
-			}
-			if (!excludeDefaultRvFields || 0 != eS.getTrnchVNum()) {
-				GFIRVMessage.add(msg, FLD_TRNCHVNUM, eS.getTrnchVNum());
-			}
-			if (!excludeDefaultRvFields || (eS.getTrnchSrcSys() != null && !"".equals(eS.getTrnchSrcSys()))) {
-				GFIRVMessage.add(msg, FLD_TRNCHSRCSYS, eS.getTrnchSrcSys());
-			}
-			if (!excludeDefaultRvFields || (eS.getActionC() != null && !"".equals(eS.getActionC()))) {
-				GFIRVMessage.add(msg, FLD_ACTIONC, eS.getActionC());
-			}
-			if (!excludeDefaultRvFields || (eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp()))) {
-				GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			}
-			if (!excludeDefaultRvFields || (eS.getDestSysC() != null && !"".equals(eS.getDestSysC()))) {
-				GFIRVMessage.add(msg, FLD_DESTSYSC, eS.getDestSysC());
-			}
+			addIntField(msg, FLD_DEALI, eS.getDealI());
+			addIntField(msg, FLD_DEALVNUM, eS.getDealVNum());
+			addStringField(msg, FLD_DEALSRCSYS, eS.getDealSrcSys());
+			addIntField(msg, FLD_TRNCHI, eS.getTrnchI());
+			addIntField(msg, FLD_TRNCHVNUM, eS.getTrnchVNum());
+			addStringField(msg, FLD_TRNCHSRCSYS, eS.getTrnchSrcSys());
+			addStringField(msg, FLD_ACTIONC, eS.getActionC());
+			addStringField(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+			addStringField(msg, FLD_DESTSYSC, eS.getDestSysC());
 			// List fields are not affected by excludeDefaultRvFields; each sub map alone decides
 			// what, if anything, it writes for its list.
 			GFIDOrdAltSubRvMap.getMessage(msg, eS.getDOrdAltList(), FLD_DORDALTLIST);
 			GFIDealAltSubRvMap.getMessage(msg, eS.getDealAltList(), FLD_DEALALTLIST);
 			GFITrnchAltSubRvMap.getMessage(msg, eS.getTrnchAltList(), FLD_TRNCHALTLIST);
-			if (!excludeDefaultRvFields || (eS.getFiI() != null && !"".equals(eS.getFiI()))) {
-				GFIRVMessage.add(msg, FLD_FII, eS.getFiI());
-			}
-			if (!excludeDefaultRvFields || (eS.getFiITyp() != null && !"".equals(eS.getFiITyp()))) {
-				GFIRVMessage.add(msg, FLD_FIITYP, eS.getFiITyp());
-			}
-			if (!excludeDefaultRvFields || (eS.getMatD() != null && !"".equals(eS.getMatD()))) {
-				GFIRVMessage.add(msg, FLD_MATD, eS.getMatD());
-			}
-			if (!excludeDefaultRvFields || (eS.getCmmnts() != null && !"".equals(eS.getCmmnts()))) {
-				GFIRVMessage.add(msg, FLD_CMMNTS, eS.getCmmnts());
-			}
-			if (!excludeDefaultRvFields || (eS.getTrdD() != null && !"".equals(eS.getTrdD()))) {
-				GFIRVMessage.add(msg, FLD_TRDD, eS.getTrdD());
-			}
-			if (!excludeDefaultRvFields || (eS.getOrdRcvDT() != null && !"".equals(eS.getOrdRcvDT()))) {
-				GFIRVMessage.add(msg, FLD_ORDRCVDT, eS.getOrdRcvDT());
-			}
-			if (!excludeDefaultRvFields || (eS.getBuySellC() != null && !"".equals(eS.getBuySellC()))) {
-				GFIRVMessage.add(msg, FLD_BUYSELLC, eS.getBuySellC());
-			}
-			if (!excludeDefaultRvFields || (eS.getOrdCpctyC() != null && !"".equals(eS.getOrdCpctyC()))) {
-				GFIRVMessage.add(msg, FLD_ORDCPCTYC, eS.getOrdCpctyC());
-			}
-			if (!excludeDefaultRvFields || (eS.getEntUsrI() != null && !"".equals(eS.getEntUsrI()))) {
-				GFIRVMessage.add(msg, FLD_ENTUSRI, eS.getEntUsrI());
-			}
-			if (!excludeDefaultRvFields || (eS.getEntUsrDT() != null && !"".equals(eS.getEntUsrDT()))) {
-				GFIRVMessage.add(msg, FLD_ENTUSRDT, eS.getEntUsrDT());
-			}
+			addStringField(msg, FLD_FII, eS.getFiI());
+			addStringField(msg, FLD_FIITYP, eS.getFiITyp());
+			addStringField(msg, FLD_MATD, eS.getMatD());
+			addStringField(msg, FLD_CMMNTS, eS.getCmmnts());
+			addStringField(msg, FLD_TRDD, eS.getTrdD());
+			addStringField(msg, FLD_ORDRCVDT, eS.getOrdRcvDT());
+			addStringField(msg, FLD_BUYSELLC, eS.getBuySellC());
+			addStringField(msg, FLD_ORDCPCTYC, eS.getOrdCpctyC());
+			addStringField(msg, FLD_ENTUSRI, eS.getEntUsrI());
+			addStringField(msg, FLD_ENTUSRDT, eS.getEntUsrDT());
 			// Same zero test as the other int fields: with the property true, a DealOrdStat of 0
 			// is left out of the message.
-			if (!excludeDefaultRvFields || 0 != eS.getDealOrdStat()) {
-				GFIRVMessage.add(msg, FLD_DEALORDSTAT, eS.getDealOrdStat());
-			}
-			if (!excludeDefaultRvFields || (eS.getDealStatDscrpt() != null && !"".equals(eS.getDealStatDscrpt()))) {
-				GFIRVMessage.add(msg, FLD_DEALSTATDSCRPT, eS.getDealStatDscrpt());
-			}
+			addIntField(msg, FLD_DEALORDSTAT, eS.getDealOrdStat());
+			addStringField(msg, FLD_DEALSTATDSCRPT, eS.getDealStatDscrpt());
 			GFIQtyAssnSubRvMap.getMessage(msg, eS.getQtyAssnList(), FLD_QTYASSNLIST);
 			GFIPriceAssnSubRvMap.getMessage(msg, eS.getPriceAssnList(), FLD_PRICEASSNLIST);
 			GFIActRoleSubRvMap.getMessage(msg, eS.getActRoleList(), FLD_ACTROLELIST);
@@ -269,6 +229,24 @@
 		// new entity's flag at its own default.
 		if (eS.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
+		}
+	}
+
+	/**
+	 * Writes one string field of the body, unless defaults are excluded and the value is one.
+	 */
+	private static void addStringField(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value))) {
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	/**
+	 * Writes one int field of the body, unless defaults are excluded and the value is 0.
+	 */
+	private static void addIntField(TibrvMsg msg, String name, int value) throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || 0 != value) {
+			GFIRVMessage.add(msg, name, value);
 		}
 	}
 
